A news item stores whether the user has liked it, how many likes it has and how many comments it has as three unrelated values. Each screen must do the arithmetic itself, so liking twice can count twice and deleting a comment can push the count below zero. The item itself should be able to record a like, take it back, and count a comment posted or deleted, keeping these values consistent. It should also pass them on to other copies of the same news item, so lists and detail agree. Existing getters and setters must behave as today.

The item keeps its reaction state in three fields: praise, praiseCount and commentCount. The setters for them are plain assignments. setPraise stores the flag and nothing else, setPraiseCount stores the number and nothing else, and setCommentCount accepts any int. The header comment says as much: there are no checks or derived values between fields. That is fine for filling an item from a reply, but it gives no help when the user does something.

The need comes from what callers do with those setters. The detail screen reads the praise count, adds one, writes it back and sets the flag in a separate call, and it lowers the comment count with the same read and write. The rule that a like is one flag plus one count therefore lives in screen code, and every screen that offers a like has to repeat it correctly.

Take an item with praise false and praiseCount 12. If the sequence of count plus one and flag true runs twice, say from two quick taps, the setters give praise true and praiseCount 14, although one user can only have liked once. With the new addPraise, the first call gives true and 13 and answers true; the second finds the flag already set, leaves 13 alone and answers false. The return value lets a screen decide whether there is anything to send or redraw.

Comments have a similar gap at the bottom. An item whose commentCount is 0, perhaps because it was loaded before the comment was posted, becomes -1 when a caller stores the count minus one, and a label would then show that number. removeComment stops at 0 and returns 0. From 5 it returns 4, which is what the manual arithmetic gives, so the ordinary case is unchanged in effect.

At the other end, commentCount is an int, so adding one to Integer.MAX_VALUE would wrap to a large negative number. Nobody is likely to get there, but the field comment already names the limit, and one comparison in addComment makes the method honour it. I do not give praiseCount the same guard, because it is a long and a count grown one tap at a time will not reach its end.

A like also has to be reversible. A screen may want to show the like at once and undo it if the request fails, and cancelPraise does that: from true and 13 it goes back to false and 12. On an item that is not praised it does nothing and answers false, so an undo that arrives twice cannot eat somebody else's like. If the stored values are already inconsistent, with praise true and praiseCount 0, the flag is cleared and the count stays at 0 instead of going negative.

The obvious alternative is to put this into the setters, for example letting setPraise move the count. I reject that. Loading an item probably calls setPraise and setPraiseCount in some order, and a setter that also adjusts the count would make the result depend on that order. It would also break the detail screen, which raises the count itself and then sets the flag, so the like would be counted twice. Clamping inside setCommentCount is a smaller change, but it would still alter what a stored value reads back as. The setters stay pure assignments, and their comments say when to use which.

The second half of the need is that one news item can exist as several objects. Two list fragments each hold a static NewsItem for notifying about changes, which suggests that a change made on one screen is carried over to the copy in a list. takeReactionsFrom does that carrying in one place: it copies the flag and both counts from the other object and answers whether anything was different.

Matching has to be strict. Both objects must have the same id, and an id of null never matches. That matters because a freshly constructed item has no id, and those static notification objects start out exactly like that. If two null ids counted as equal, a blank item could wipe the counts of another unfinished one. With the check as I want it, a blank source changes nothing and the answer is false.

For a list, shareReactionsWith goes over the entries and lets each one take the values, returning how many changed. It does not stop at the first match, since a paged list may well hold the same item twice. One detail deserves a sentence in its comment: if the list contains this very object, its values are already current and it is not counted. A screen that shares objects between list and detail must not read a zero as proof that the row on display is fresh.

Only the three reaction values travel. Content, time, author and media are left alone, because the copies may come from different requests and I have no basis for saying which is the better one. The same applies to a disagreement about counts: the object that is passed in wins, without taking a maximum, since a maximum would make it impossible to carry a deleted comment or a withdrawn like.

Names need some care on a bean. A mapper that discovers properties through get, set and is prefixes would treat a method called something like isLiked as a new property and could write it into its output. None of the new public methods uses those prefixes, and I introduce no field, so the set of properties is the same as before. The header comment should record that reason, or a later contributor may rename them for tidiness.

Java serialization is the one effect I want to check. New public methods enter into the version number that Java derives for a class that does not declare one. Passing items between screens inside one running build is unaffected, but if any items are written to disk as serialized objects, a file from an earlier build may be refused. Items are more probably reloaded from the service than stored this way, yet that still has to be confirmed before release.

Tests should pin the pairs of values and the return values together: a like from 12, a repeated like, an undo, a repeated undo, and an undo at count 0. For comments they should cover 0 going down and Integer.MAX_VALUE going up. For copies they should cover equal ids with different values, equal ids with equal values, different ids, both ids null, and a list with two matching entries giving 2. One more test should call setPraise(true) on its own and check that praiseCount does not move, since existing screens rely on that.

@@ -1,6 +1,9 @@
 /*
- * Holds one broadcast entry as a mutable bean: each field is private and read or written only
- * through its own getter and setter, with no checks or derived values between them. A single
+ * Holds one broadcast entry as a mutable bean: each field is private and has its own plain getter
+ * and setter, with no checks or derived values between them. The reaction values praise,
+ * praiseCount and commentCount can also be changed through addPraise, cancelPraise, addComment,
+ * removeComment, takeReactionsFrom and shareReactionsWith, which keep them consistent. Those names
+ * avoid the get, set and is prefixes so that bean mappers do not see extra properties. A single
  * picture may sit in image while images holds a list of ImageSource entries. The list starts
  * empty, so a new item can be iterated without a null check. Serializing an item whose images list
  * is not empty also needs ImageSource to be Serializable.
@@ -17,6 +20,7 @@
 	
 	/**
 	 * Held as an int while praiseCount is a long, so this count is limited to Integer.MAX_VALUE.
+	 * addComment stops at that limit and removeComment stops at zero.
 	 */
 	private int commentCount;
 	
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Primitive boolean, so it reads false until setPraise runs; as a JavaBean boolean property
-	 * its getter is isPraise() rather than getPraise().
+	 * its getter is isPraise() rather than getPraise(). The current user's own praise is part of
+	 * praiseCount, so addPraise and cancelPraise change both together.
 	 */
 	private boolean praise; // 是否已经点过赞了
 	
@@ -80,6 +85,50 @@
 	 */
 	private List<ImageSource> images = new ArrayList<ImageSource>();
 
+	/**
+	 * Counts one comment just posted under this item and returns the resulting count. A count that
+	 * has reached Integer.MAX_VALUE stays there.
+	 */
+	public int addComment() {
+		if (commentCount < Integer.MAX_VALUE) {
+			commentCount++;
+		}
+		return commentCount;
+	}
+
+	/**
+	 * Records the current user's praise by setting the flag and raising praiseCount by one. An item
+	 * that is already praised is left alone, so a repeated tap is not counted again.
+	 *
+	 * @return true if this call changed the item
+	 */
+	public boolean addPraise() {
+		if (praise) {
+			return false;
+		}
+		praise = true;
+		praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the current user's praise back, for example after a failed request, by clearing the
+	 * flag and lowering praiseCount by one, though never below zero. An item that is not praised is
+	 * left alone.
+	 *
+	 * @return true if this call changed the item
+	 */
+	public boolean cancelPraise() {
+		if (!praise) {
+			return false;
+		}
+		praise = false;
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
 	public String getAvatalUrl() {
 		return avatalUrl;
 	}
@@ -180,11 +229,26 @@
 		return praise;
 	}
 
+	/**
+	 * Counts one comment just deleted from this item and returns the resulting count. A count of
+	 * zero stays at zero.
+	 */
+	public int removeComment() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return commentCount;
+	}
+
 
 	public void setAvatalUrl(String avatalUrl) {
 		this.avatalUrl = avatalUrl;
 	}
 
+	/**
+	 * Stores the given count as it is. To count a single comment posted or deleted, use addComment
+	 * or removeComment.
+	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -237,10 +301,17 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Stores the flag only and leaves praiseCount as it was, which suits filling an item with loaded
+	 * values. To record what the user does, use addPraise or cancelPraise.
+	 */
 	public void setPraise(boolean praise) {
 		this.praise = praise;
 	}
 
+	/**
+	 * Stores the count only and leaves the praise flag as it was.
+	 */
 	public void setPraiseCount(long praiseCount) {
 		this.praiseCount = praiseCount;
 	}
@@ -281,4 +352,46 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Passes this item's reaction values to every entry of the list that has the same id. An entry
+	 * that is this very object already holds them and is not counted.
+	 *
+	 * @return how many entries changed
+	 */
+	public int shareReactionsWith(List<NewsItem> items) {
+		int changedCount = 0;
+		for (NewsItem item : items) {
+			if (item.takeReactionsFrom(this)) {
+				changedCount++;
+			}
+		}
+		return changedCount;
+	}
+
+	/**
+	 * Copies praise, praiseCount and commentCount from another copy of the same news item. Nothing
+	 * is copied when the ids differ or when this item has no id yet; all other fields stay as they
+	 * are.
+	 *
+	 * @return true if any of the three values changed
+	 */
+	public boolean takeReactionsFrom(NewsItem other) {
+		if (id == null || !id.equals(other.id)) {
+			return false;
+		}
+		if (hasSameReactions(other)) {
+			return false;
+		}
+		praise = other.praise;
+		praiseCount = other.praiseCount;
+		commentCount = other.commentCount;
+		return true;
+	}
+
+	private boolean hasSameReactions(NewsItem other) {
+		return praise == other.praise
+				&& praiseCount == other.praiseCount
+				&& commentCount == other.commentCount;
+	}
+
 }
